The five idle methods each repeat the same ten-iteration empty loop with the same comment. Any change to how idling works has to be made five times and can drift. They should share one definition while each keeps its current public signature and behaviour.

Today `idleOne` through `idleFive` are five copies of the same body. Each has the "Empty busy loop" comment followed by `for(int i = 0; i < 10; i++);`. Nothing differs between them but the method name. The bound of 10 and the empty statement appear five times. Anyone who adjusts the loop, for example its count, has to find and update every copy, and a missed one quietly behaves differently.

I want a single private static helper at the end of the class that holds the comment and the loop. Each idle method then becomes a one-line delegation. The code itself suggests a shortcut: have `idleTwo` through `idleFive` call `idleOne`. I'm not taking it. `DateTasks` is not final, so a subclass could override `idleOne`, and the other four would silently pick up that override. A private static helper cannot be overridden, so all five keep exactly the behaviour they have now. I'm also not adding a count parameter, because every copy uses the same bound of 10 and nothing needs it to vary.

Nothing a caller sees changes. All five methods stay public, non-static, return void and take no arguments. The helper is private, so no other code can come to depend on it. The comment describing the loop moves with the loop, so it stays true. The `throw...Error` and `checkClock...` methods have their own duplication, but that is a separate concern and I'm leaving it out of this change.

As an example, calling `idleThree()` today runs the loop with `i` taking the values 0 through 9 and then returns normally. Afterwards it calls the helper, which runs the same ten iterations and returns normally, so the observable outcome is identical. A test only needs to pin down that each of the five idle methods returns without throwing.

@@ -182,53 +182,53 @@
 		}
 	}
 	public void idleOne(){
+		spinBriefly();
+	}
+	public void idleTwo(){
+		spinBriefly();
+	}
+	public void idleThree(){
+		spinBriefly();
+	}
+	public void idleFour(){
+		spinBriefly();
+	}
+	public void idleFive(){
+		spinBriefly();
+	}
+	public void throwEighthError(){
+		try{
+			throw new Exception(MessageSource.get(""));
+		}catch(final Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockSix(){
+		final long dateTime = System.currentTimeMillis();
+		if(System.currentTimeMillis() < dateTime){
+			System.out.println(MessageSource.get(""));
+		}else if(System.currentTimeMillis() == dateTime){
+			System.out.println(MessageSource.get(""));
+		}else{
+			System.out.println(MessageSource.get(""));
+		}
+	}
+
+	public Date getTimestampNine(){
+		return new Date();
+	}
+
+	public Date getTimestampTen(){
+		return new Date();
+	}
+
+	public Date getTimestampSeven(){
+		return new Date();
+	}
+
+	private static void spinBriefly(){
 		// Empty busy loop
 		for(int i = 0; i < 10; i++);
 	}
-	public void idleTwo(){
-		// Empty busy loop
-		for(int i = 0; i < 10; i++);
-	}
-	public void idleThree(){
-		// Empty busy loop
-		for(int i = 0; i < 10; i++);
-	}
-	public void idleFour(){
-		// Empty busy loop
-		for(int i = 0; i < 10; i++);
-	}
-	public void idleFive(){
-		// Empty busy loop
-		for(int i = 0; i < 10; i++);
-	}
-	public void throwEighthError(){
-		try{
-			throw new Exception(MessageSource.get(""));
-		}catch(final Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSix(){
-		final long dateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime){
-			System.out.println(MessageSource.get(""));
-		}else if(System.currentTimeMillis() == dateTime){
-			System.out.println(MessageSource.get(""));
-		}else{
-			System.out.println(MessageSource.get(""));
-		}
-	}
-
-	public Date getTimestampNine(){
-		return new Date();
-	}
-
-	public Date getTimestampTen(){
-		return new Date();
-	}
-
-	public Date getTimestampSeven(){
-		return new Date();
-	}
 }
